The joined OperationSequence/Characteristics/Services/OperationType query is spelled out in full four times in the database helper: three times in the operation-sequence lookup and once more in the parameter count. Two of the three lookup branches are the same except for one debug log. Any new column or join condition has to be copied into every copy by hand, and a copy that drifts would quietly make the count disagree with the rows actually read. The query should be defined once. Every command must keep producing exactly the same SQL text, rows, counts and log output as today.

The operation-sequence lookup picks one of three query strings depending on the command name. Each string is built from six concatenated literals. They select the same eighteen columns from OperationSequence OS, Characteristics CH, Services SE and OperationType OT, and they end with the same three join conditions. The only part that varies is the first condition after `where`. The two read-all commands use `OS.EmdId=` followed by the looked-up ID, and every other command uses `OS.OperationId=` followed by that ID. The `ReadAllEMDParametersForTalrilor` branch and the `ReadAllEMDParameters` branch are character for character the same SQL. They differ only in that the second also logs the query under "getOperationSequenceData: query". The parameter count then repeats the same text a fourth time, with the fixed condition `OS.EmdId='91'`.

This matters because the count and the lookup are meant to describe the same rows. The count for `ReadAllEMDParameters` is probably used as a running total for how many parameters a read-all pass will deliver. If someone adds a join condition to the lookup and forgets the count, the two disagree and nothing flags it. Five-line string literals are also hard to compare by eye, so a difference in one copy is easy to miss.

My plan is to keep the fixed parts in two private static string constants placed next to the other fields. The first holds the column list and the FROM clause, ending in `where `. The second holds the trailing join conditions, starting with ` and CH.ID=OS.CharId`. A small private static method takes the filter condition and returns the first constant, then the filter, then the second. Splitting at exactly those points means the filter sits where the varying condition sits today. I need the result to be byte-identical, because these strings are logged and a change in spacing would show up there. I checked the original pieces carefully. The FROM clause reads `from OperationSequence OS, Characteristics CH, Services SE,OperationType OT where `, with a space after the first two commas but none after the third. The tail reads ` and CH.ID=OS.CharId and SE.ID=CH.ServiceId and OS.OperationId = OT.ID`, with spaces around the last `=` only. I am keeping those literals exactly as they are, split the same way.

In the lookup I collapse the three branches to one decision about the filter column. It is `OS.EmdId` when the command equals, ignoring case, either read-all name, and `OS.OperationId` otherwise. After that the query is built once. The extra debug log stays conditional on `ReadAllEMDParameters` alone, and it still runs before the general "Command :" log, so the log order for that command is unchanged. The remark about a failed lookup's -1 being concatenated into the SQL used to sit only in the Talrilor branch. It is true for all three cases, so it moves to the single build call. The existing comment about which commands filter on which column stays true as written.

I also considered a different approach. I could keep three branches and only move the shared prefix into a constant, or I could use a format string with a placeholder for the filter. The first still leaves two identical branches. The second brings in formatting rules for a value that is just an int or a quoted literal. A plain prefix, filter and suffix is the least surprising option, and it reads the same as the old concatenation.

The count's `ReadAllEMDParameters` branch becomes a call to the helper with `OS.EmdId='91'`. The quotes around 91 stay, because that is the text the count runs today. SQLite's type affinity makes it match an integer column, and that behaviour should not change. The other two count branches select from the GBR tables and are left alone. The helper's comment explaining that the filter is inserted verbatim should say so plainly, so that nobody later passes an unbound user string through it.

Here is one example. `performOperation("ReadAllEMDParameters", ...)` finds ID 5. Today the query is `select OS.ID,...,OT.OperationName from OperationSequence OS, Characteristics CH, Services SE,OperationType OT where OS.EmdId=5 and CH.ID=OS.CharId and SE.ID=CH.ServiceId and OS.OperationId = OT.ID`. It is logged twice, first with the "query" label and then with the "Command :" label. After the refactor the helper receives `OS.EmdId=5` and returns exactly that string, logged the same two times. For a command named "WriteTime" whose lookup fails, today the query ends in `where OS.OperationId=-1 and CH.ID=OS.CharId ...` and is logged once. After the refactor it is the same, because the else path picks `OS.OperationId` and concatenates -1.

There are a few edge cases. The Talrilor command must still get the extra firmware entry appended, and only when rows were found. That block sits after the cursor loop and depends on the command name, not on the query branch, so it is untouched. The row mapping reads columns by name, and since the selected columns are unchanged, every getColumnIndex call still resolves. The method's javadoc says it builds "one of three joined queries". That is no longer an accurate picture, so I am rewording it to say it builds one joined query whose filter depends on the command. I am keeping the sentence about rows dropping out of the inner join.

A test should pin down the exact SQL text for each of the three command shapes, using a fixed ID and comparing against the literal strings the old code produced, including the `'91'` count query. With a small fixture database, it should also check that `getEMDParameterCount("ReadAllEMDParameters")` still equals the number of rows returned for EmdId 91 by the lookup path, not counting the appended Talrilor entry.

Nothing public changes. The constants and the helper are private, `performOperation` and `getEMDParameterCount` keep their signatures, and the count callers keep receiving the same integers.

@@ -56,6 +56,19 @@
      * schema; refreshing the file is driven by the stored version code in createDataBase instead.
      */
     private final static int DB_VERSION = 2;
+    /**
+     * Column list and joined tables shared by every OperationSequence query; the filter condition
+     * follows the trailing "where " directly.
+     */
+    private static final String OPERATION_SEQUENCE_SELECT = "select OS.ID,OS.OperationId,OS.CharId,OS.Operation,OS.Address,OS.Bytes,OS.MinValue,OS.MaxValue," +
+            "OS.DefaultValue,OS.Unit,OS.DataType,OS.EmdId,CH.CharUUID,CH.ServiceId,CH.CharName" +
+            ",CH.CharReturnType,SE.ServiceUUID,OT.OperationName from OperationSequence OS" +
+            ", Characteristics CH, Services SE,OperationType OT where ";
+    /**
+     * Join conditions appended after the filter of every OperationSequence query.
+     */
+    private static final String OPERATION_SEQUENCE_JOIN = " and CH.ID=OS.CharId" +
+            " and SE.ID=CH.ServiceId and OS.OperationId = OT.ID";
 
     public DBHelper(Context context, SPreferences preferences) {
         // The database name comes from a string resource, and copyDataBase opens the asset with
@@ -289,9 +302,9 @@
     }
 
     /**
-     * Builds one of three joined queries over OperationSequence, Characteristics, Services and
-     * OperationType; sequence rows lacking a matching characteristic, service or operation type
-     * drop out of the inner join.
+     * Builds one joined query over OperationSequence, Characteristics, Services and
+     * OperationType, filtered by EmdId or OperationId depending on the command; sequence rows
+     * lacking a matching characteristic, service or operation type drop out of the inner join.
      */
     private ArrayList<OperationModel> getOperationSequenceData(int operationId, String command) {
         ArrayList<OperationModel> list = new ArrayList<>();
@@ -299,27 +312,18 @@
         // Both read-all commands filter on OS.EmdId and every other command on OS.OperationId; for
         // a looked-up ID of 5, "ReadAllEMDParameters" selects OS.EmdId=5, while any other name
         // selects OS.OperationId=5.
-        if (command.equalsIgnoreCase("ReadAllEMDParametersForTalrilor")) {
-            // The integer ID is concatenated into the SQL, so a -1 from a failed lookup returns
-            // only sequence rows that actually store -1.
-            query = "select OS.ID,OS.OperationId,OS.CharId,OS.Operation,OS.Address,OS.Bytes,OS.MinValue,OS.MaxValue," +
-                    "OS.DefaultValue,OS.Unit,OS.DataType,OS.EmdId,CH.CharUUID,CH.ServiceId,CH.CharName" +
-                    ",CH.CharReturnType,SE.ServiceUUID,OT.OperationName from OperationSequence OS" +
-                    ", Characteristics CH, Services SE,OperationType OT where OS.EmdId=" + operationId + " and CH.ID=OS.CharId" +
-                    " and SE.ID=CH.ServiceId and OS.OperationId = OT.ID" ;
-        } else if (command.equalsIgnoreCase("ReadAllEMDParameters")) {
-            query = "select OS.ID,OS.OperationId,OS.CharId,OS.Operation,OS.Address,OS.Bytes,OS.MinValue,OS.MaxValue," +
-                    "OS.DefaultValue,OS.Unit,OS.DataType,OS.EmdId,CH.CharUUID,CH.ServiceId,CH.CharName" +
-                    ",CH.CharReturnType,SE.ServiceUUID,OT.OperationName from OperationSequence OS" +
-                    ", Characteristics CH, Services SE,OperationType OT where OS.EmdId=" + operationId + " and CH.ID=OS.CharId" +
-                    " and SE.ID=CH.ServiceId and OS.OperationId = OT.ID" ;
+        String filterColumn;
+        if (command.equalsIgnoreCase("ReadAllEMDParametersForTalrilor")
+                || command.equalsIgnoreCase("ReadAllEMDParameters")) {
+            filterColumn = "OS.EmdId";
+        } else {
+            filterColumn = "OS.OperationId";
+        }
+        // The integer ID is concatenated into the SQL, so a -1 from a failed lookup returns
+        // only sequence rows that actually store -1.
+        query = buildOperationSequenceQuery(filterColumn + "=" + operationId);
+        if (command.equalsIgnoreCase("ReadAllEMDParameters")) {
             Log.d(TAG, "getOperationSequenceData: query " + query);
-        } else {
-            query = "select OS.ID,OS.OperationId,OS.CharId,OS.Operation,OS.Address,OS.Bytes,OS.MinValue,OS.MaxValue," +
-                    "OS.DefaultValue,OS.Unit,OS.DataType,OS.EmdId,CH.CharUUID,CH.ServiceId,CH.CharName" +
-                    ",CH.CharReturnType,SE.ServiceUUID,OT.OperationName from OperationSequence OS" +
-                    ", Characteristics CH, Services SE,OperationType OT where OS.OperationId=" + operationId + " and CH.ID=OS.CharId" +
-                    " and SE.ID=CH.ServiceId and OS.OperationId = OT.ID" ;
         }
 
         Log.d(TAG, "Command : " + command + "\ngetOperationSequenceData: : " + query);
@@ -378,6 +382,14 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the shared OperationSequence join with the given condition inserted verbatim after
+     * "where"; callers pass only fixed column names with numbers or fixed literals.
+     */
+    private static String buildOperationSequenceQuery(String filter) {
+        return OPERATION_SEQUENCE_SELECT + filter + OPERATION_SEQUENCE_JOIN;
     }
 
     /**
@@ -565,11 +577,7 @@
         // name. The Talrilor commands count the raw rows of their parameter tables instead. Any
         // other command returns 0 without running a query.
         if (command.equalsIgnoreCase("ReadAllEMDParameters")) {
-            query = "select OS.ID,OS.OperationId,OS.CharId,OS.Operation,OS.Address,OS.Bytes,OS.MinValue,OS.MaxValue," +
-                    "OS.DefaultValue,OS.Unit,OS.DataType,OS.EmdId,CH.CharUUID,CH.ServiceId,CH.CharName" +
-                    ",CH.CharReturnType,SE.ServiceUUID,OT.OperationName from OperationSequence OS" +
-                    ", Characteristics CH, Services SE,OperationType OT where OS.EmdId='91' and CH.ID=OS.CharId" +
-                    " and SE.ID=CH.ServiceId and OS.OperationId = OT.ID";
+            query = buildOperationSequenceQuery("OS.EmdId='91'");
         } else if (command.equalsIgnoreCase("ReadAllEMDParametersForTalrilor")) {
             query = "select * from talrilor_gbr_parameter";
         } else if (command.equalsIgnoreCase("ReadAllGBR1ParametersForSollatek")) {
